Gift cards can't be passed between screens as Parcelable extras. The class only has the reading half of parcelling: a protected constructor that reads from a Parcel. It doesn't implement Parcelable, has nothing that writes a card into a Parcel, and builds its creator in a static block and then throws it away. Screens that hand a card to another screen are therefore stuck with Java serialization.

A card should be fully Parcelable, so it can go into an Intent or Bundle and come back with every field intact. JSON loading, the getters and serialization must keep working as they do now.

Right now the class is a plain Gson model that implements only Serializable. It holds a double balance and nine string fields. It also carries two pieces of Android parcelling code that go nowhere. The first is a protected constructor taking a Parcel. It reads a double and then nine strings into the fields in declaration order. The second is a static initializer that creates an anonymous Parcelable.Creator<GiftCard> and discards it immediately. Its own comment says it "is built on class load but not kept".

Because the class does not implement Parcelable, no call like putParcelable or putExtra that expects a Parcelable will accept a card. Because the creator is never stored in a field, Android's unparcelling could not find it even if the interface were declared. Android looks for a public static final field called CREATOR by reflection. Nothing writes a card into a Parcel either, so the constructor has no matching writer. It can only be reached from its own package or a subclass, and it would read whatever happened to be in the parcel.

The cause is simple: half of the Parcelable contract is here and half is missing. The fix is to complete that contract rather than remove the dead half. The adapter, the fragment and the validators all work with GiftCard objects, and it is natural to hand a selected card from a list to a detail or transfer screen. Java serialization works today, but on Android it is the slow, reflective path. Parcelable is the mechanism the existing constructor was clearly written for.

I will declare the class as implementing both Serializable and Parcelable. I keep Serializable because dropping it could break any caller that still uses putSerializable or getSerializable. The two interfaces coexist without conflict.

The static block becomes a real field: public static final Parcelable.Creator<GiftCard> CREATOR. The anonymous class body stays the same. createFromParcel still calls the protected constructor, and newArray still allocates a GiftCard array of the requested size. I add a short comment explaining why the field must be public, static, final and named CREATOR, so nobody later "tidies" it back into something unreachable.

The missing writer is writeToParcel(Parcel dest, int flags). It writes balance with writeDouble, then currencySymbol, expired, giftCardId, giftCardNo, isDefault, pinCode, vendorId, vendorLogo and vendorName with writeString. That is exactly the sequence the constructor reads. The constructor's comment already warns that any writer must use the same sequence and types. I reword it to name writeToParcel as the partner and to say the two must change together. The flags argument is unused, which is normal for a flat object with no nested Parcelables.

describeContents returns 0, because a card holds no file descriptors. I keep the constructor protected rather than making it public. CREATOR sits inside the class and can call it, and callers should go through CREATOR anyway.

I considered replacing the field-by-field ordering with a single writeSerializable of the whole object. That would avoid keeping two sequences in step, but it brings back the serialization cost this change is meant to avoid. It would also make the existing constructor wrong. Another option was a Bundle of named keys, which tolerates reordering. That is more code and more allocation for a type whose field list is fixed by the JSON. Matching the constructor that is already here is the smallest honest completion.

Nulls are the edge case to watch. Most of these strings come from JSON, and any of them may be absent. writeString accepts null and readString returns null for it, so a card with, say, no vendorLogo comes back with getVendor_logo() still null. The GiftCardFragment and validator code that calls Boolean.parseBoolean on getIs_default() or isExpired() therefore behaves exactly as before, because parseBoolean(null) is false. A balance of NaN or a negative balance also round-trips exactly through writeDouble and readDouble. TransferValidator compares getBalance() <= 0, so a negative balance still fails that check after the trip.

Take a worked example: a card with balance 25.5, currency symbol "$", expired "false", id "7", number "1001", isDefault "true", pin "1234", vendorId "11", logo null and name "Cafe". Today, trying to put it into a Bundle as a Parcelable does not compile, so the only option is serialization. With the new code, writeToParcel emits 25.5, then "$", "false", "7", "1001", "true", "1234", "11", null and "Cafe". After rewinding, CREATOR.createFromParcel yields a card whose getBalance() is 25.5, getGift_card_no() is "1001", getIs_default() is "true" and getVendor_logo() is null. That is the same data the adapter and fragment format today. A balance changed through setBalance before parcelling, for instance to 10.0, is what gets written and read back. setBalance remains the only mutator, so its comment stays accurate.

Nothing about JSON changes. Gson skips static fields by default, so CREATOR is not treated as data. The new methods add no fields, and the serialized names are untouched. Gson currently builds instances without any constructor, since the class has no no-arg one. I add none, so that path is unchanged as well.

One thing does shift. The class has no explicit serialVersionUID, so the computed default changes once the interface list and the methods change. Cards passed as serializable extras within one app version are unaffected. It still needs checking that no serialized card is persisted across app upgrades. If one is, that needs a pinned id in a separate change.

A test should pin down the round trip. Build a card, write it to a Parcel, call setDataPosition(0), read it back with CREATOR, and compare every getter, including one null string. It should also assert that dataAvail() is 0 after reading, so a mismatch between writer and reader in length or order shows up immediately. A second case should check that newArray returns an array of the requested length. On the JVM these probably need Robolectric or an instrumented test, because Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift card read from JSON, with a numeric balance and string flags. The balance is the
- * only value that can change after loading. A protected constructor also rebuilds a card from an
- * Android Parcel.
+ * only value that can change after loading. The card is Parcelable as well as Serializable, so it
+ * can travel in an Intent or Bundle: writeToParcel flattens it and CREATOR rebuilds it through the
+ * protected Parcel constructor, both using the same field order.
  */
 package app.rewards.model;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class GiftCard implements Serializable {
+public class GiftCard implements Serializable, Parcelable {
 
     @SerializedName("balance")
     private double balance;
@@ -87,24 +88,26 @@
         this.balance = balance;
     }
 
-    // The parcel creator is built on class load but not kept
-    static {
-        new Parcelable.Creator<GiftCard>() {
-            @Override
-            public GiftCard createFromParcel(Parcel source) {
-                return new GiftCard(source);
-            }
+    /**
+     * Rebuilds cards written by {@link #writeToParcel(Parcel, int)}. Android looks this field up by
+     * name when unparcelling, so it must stay public, static and final and be called CREATOR.
+     */
+    public static final Parcelable.Creator<GiftCard> CREATOR = new Parcelable.Creator<GiftCard>() {
+        @Override
+        public GiftCard createFromParcel(Parcel source) {
+            return new GiftCard(source);
+        }
 
-            @Override
-            public GiftCard[] newArray(int size) {
-                return new GiftCard[size];
-            }
-        };
-    }
+        @Override
+        public GiftCard[] newArray(int size) {
+            return new GiftCard[size];
+        }
+    };
 
     /**
-     * Reads a double and then nine strings, in field declaration order. Whatever wrote the parcel
-     * must use the same sequence and types, or each value lands in the wrong field.
+     * Reads a double and then nine strings, in field declaration order, which is exactly what
+     * {@link #writeToParcel(Parcel, int)} writes. Keep the two methods in step: any change to the
+     * sequence or types in one must be made in the other, or each value lands in the wrong field.
      */
     protected GiftCard(Parcel source) {
         balance = source.readDouble();
@@ -118,4 +121,30 @@
         vendorLogo = source.readString();
         vendorName = source.readString();
     }
+
+    /**
+     * A card holds no file descriptors, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the balance as a double and then the nine string fields, in field declaration order,
+     * matching the Parcel constructor. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(balance);
+        dest.writeString(currencySymbol);
+        dest.writeString(expired);
+        dest.writeString(giftCardId);
+        dest.writeString(giftCardNo);
+        dest.writeString(isDefault);
+        dest.writeString(pinCode);
+        dest.writeString(vendorId);
+        dest.writeString(vendorLogo);
+        dest.writeString(vendorName);
+    }
 }
